Dynamic collection definitions are read from the .hrf files once, when the manager is first created. After that, a file that is added, changed or deleted has no effect until the server restarts, which is costly for a small change to a definition.

Give callers a public `refresh()` on the manager that picks up the current files and says whether anything was reloaded. Descriptors added or set by running code must survive it and win over the files. If a reload fails, the caller gets the exception and the present definitions stay in force. Adds and sets may wait while a reload runs.

The scan of the definition files has exactly one trigger today: the private constructor calls initDynamicPropertiesDescriptorsFromFiles, and the comment on that method says it is called on creation of an instance. The manager is a lazy singleton, so creation happens once per process. From then on resourceCollectionHash changes only through the add and set methods, and nothing goes back to the directory.

A small example shows the effect. Suppose a file defines collection Books with the single property title, and the manager is created. Someone then saves the file with a second property, author. Under the present lines resourceCollectionHash still maps Books to a table holding title only, and getInstance keeps returning the same object, so author never appears. With the new lines a call to refresh() sees a different stamp for that file, parses again, and Books maps to title and author.

The obvious cheap solution is to make the existing scan method public and call it again. That is wrong because of its last statement, which assigns the file cache straight over resourceCollectionHash. Everything that running code has put there through addDynamicPropertyDescriptor or setDynamicProperties lives in that same Hashtable, so a second scan would silently throw it away. At startup this does no harm, since nothing has been added yet. On a live manager it is data loss.

So I have to remember what came from running code separately from what came from files. There are two kinds. An add contributes one descriptor to a collection that may also have a file definition, so I keep a table of added descriptors per collection name and lay it over whatever the files give. A set replaces the whole collection, so I keep the caller's table itself and let it stand in place of the file definition.

The two kinds interact, and the order of calls matters. If code adds to a collection and then sets it, the set has wiped out the earlier addition in the live cache, so the remembered additions for that name have to go as well; otherwise a refresh would bring back something the caller replaced. If code sets first and adds later, the add goes into the very table that was set, so that table already holds it and there is nothing more to record. This keeps any one collection name in only one of the two records.

Continuing the example, let running code add rating to Books before the file gains author. The live table then holds title and rating. A plain rescan with the present assignment would leave title and author. With the merge, the new table starts from title and author, takes rating from the remembered additions, and ends with all three. If the file also starts to define rating, the descriptor added at run time wins, which matches what an add does to an existing name today.

I record an add or set only after the put into the live cache has gone through. Both methods swallow exceptions, and Hashtable rejects null keys and values, so a call such as setDynamicProperties with a null table fails at the first put and is dropped silently, as it is now. Recording afterwards means that a dropped call leaves no trace that could surface at the next refresh.

Parsing every file each time is wasteful if refresh() is called from a timer or before each publishing step. I therefore compare the set of files first: absolute path mapped to modification time and length. Hashtable equality covers new, removed and altered files in one comparison. When nothing differs the method returns false and leaves the cache object alone. The stamps are taken before parsing, so a file saved while it is being read has a different stamp at the next call and is read again. A rewrite that keeps both the time and the length would be missed, and I accept that.

The remembered stamps start as null, not as an empty table. The first scan then always runs to the end, even with no files, just as it does now. It also gives the right behaviour after a failed start: the constructor prints the exception and falls back to an empty cache, the stamps are still null, and a later refresh() tries again without requiring the files to change first.

Failure on a live manager must not cost the definitions that work. Everything is built in local variables, and the cache and the stamps are assigned only after all files are parsed and the merge is done. If a file cannot be processed and the exception comes out, the caller of refresh() receives it, and the old table is untouched. Whether DynamicPropertiesFileInfo reports every malformed file by throwing still has to be checked; one that it skips quietly would be treated as a successful reload.

On threads, add and set have to exclude a refresh, or an add that lands between the merge and the assignment would be lost from the live cache until a later reload. I make those two methods and refresh() synchronized on the singleton. The cost is that an add waits while files are parsed, which is acceptable for an operation this rare. Lookups should not wait, so they take no lock; instead resourceCollectionHash becomes volatile and a complete table is swapped in, so a reader gets the old definitions or the new ones and never a half-built mix.

Deletion deserves a deliberate answer. When a file disappears, the collections it defined go away at the next refresh unless running code has added to or set them, because the merge starts from the files alone. The existing comment notes that a missing directory gives an empty list, so a resources directory that has vanished altogether counts as every file deleted. That follows from the same rule, and I state it in the method comment. It relies on each new DynamicPropertiesFileInfo starting with an empty cache, which is probably so but worth confirming.

Callers that hold on to results are the remaining concern. ResourceClassInfoManager asks the singleton for getDynamicPropertiesByCollection with a collection name, and that call compiles and works as before. If it keeps the array it gets, it will not notice a refresh by itself, so the comments on both lookup methods now say that an earlier result is not updated. The same goes for someone who writes directly into the table returned by getDynamicProperties: such a change bypasses the records and is not carried over, unless the table is one that was set.

A test should use a temporary wcm.root.dir with a resources directory, fixed before the class loads because the path is a static constant. It should pin down that a changed file makes refresh() return true and its new property appear, that a second call returns false, that added and set descriptors survive, that a set after an add does not bring the addition back, and that a deleted file removes its collection. A failing parse should leave the previous tables in place and succeed once the file is repaired.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,7 +17,11 @@
  * The descriptors are cached in memory, keyed by collection name.
  * 
  * The meta data files are found by recursively searching the <cm-root>/resources
- * directory for files with .hrf extension.
+ * directory for files with .hrf extension. They are read when the manager is created
+ * and again on each call to refresh() that finds them changed.
+ * 
+ * Descriptors added or set by running code are kept apart from those read from files,
+ * so that they outlive a refresh and take precedence over the file definitions.
  * 
  * </p>
  * 
@@ -55,7 +60,20 @@
 	protected static final String dynPropPath = new StringBuffer().append(System.getProperty("wcm.root.dir")).append(File.separator).append(DYNAMIC_PROPERTIES_DIR).toString();
 
 	// collection name -> Hashtable of property name -> descriptor
-	private static Hashtable resourceCollectionHash;
+	// Volatile because refresh() swaps in a complete new table while lookups go on unlocked.
+	private static volatile Hashtable resourceCollectionHash;
+
+	// collection name -> Hashtable of property name -> descriptor, for the descriptors that
+	// running code added one by one. Guarded by this.
+	private final Hashtable addedDescriptorHash = new Hashtable();
+
+	// collection name -> the Hashtable that running code set for the whole collection.
+	// A collection is never in both this table and addedDescriptorHash. Guarded by this.
+	private final Hashtable replacedCollectionHash = new Hashtable();
+
+	// absolute path -> stamp of each file behind the present definitions, or null as long as
+	// no scan has succeeded. Guarded by this.
+	private Hashtable fileStamps = null;
 
 	/**
 	 * Get static instance of DynamicPropertiesManager
@@ -65,6 +83,23 @@
 		// Lazy singleton with synchronization; the first call also scans the file system.
 		if (dynamicPropertiesManager == null) dynamicPropertiesManager = new DynamicPropertiesManager();
 		return dynamicPropertiesManager;
+	}
+
+	/**
+	 * Bring the definitions in line with the meta data files as they are now.
+	 * Nothing is parsed if no file was added, changed or deleted since the last successful scan.
+	 * Otherwise all files are read again: new collections appear, changed ones are replaced, and
+	 * those whose file is gone are dropped. A missing resources directory counts as having no files.
+	 * 
+	 * Descriptors passed to addDynamicPropertyDescriptor and setDynamicProperties are kept and
+	 * win over the files. Tables and arrays handed out earlier are not updated.
+	 * 
+	 * If the scan fails, the present definitions stay in force and the next call tries again.
+	 * @return true if the files were read again, false if they had not changed
+	 * @exception PersonalizationException if the meta data files could not be processed
+	 */
+	public synchronized boolean refresh() throws PersonalizationException {
+		return initDynamicPropertiesDescriptorsFromFiles();
 	}
 	
 	/**
@@ -111,11 +146,11 @@
 	}
 
 	/**
-	 * Add dynamic PropertyDescriptor
+	 * Add dynamic PropertyDescriptor. The addition is kept when the files are refreshed.
 	 * @param resourceCollectionName Name of the collection
 	 * @param descriptor The Dynamic Property Descriptor to be added
 	 */
-	public void addDynamicPropertyDescriptor(String resourceCollectionName,
+	public synchronized void addDynamicPropertyDescriptor(String resourceCollectionName,
 		DynamicPropertyDescriptor descriptor) {
 		Hashtable aDynPropCache = null;
 		try {
@@ -135,6 +170,7 @@
 			}
 			if ( resourceCollectionHash != null) {
 				resourceCollectionHash.put(resourceCollectionName, aDynPropCache);
+				rememberAddedDescriptor(resourceCollectionName, descriptor);
 			}
 		} catch( Exception exc ){
 			descriptor = null;
@@ -142,7 +178,9 @@
 	}
 
 	/**
-	 * Get all Dynamic Property Descriptors in the collection
+	 * Get all Dynamic Property Descriptors in the collection.
+	 * A refresh that reads the files again may put another table in place of the returned one.
+	 * Use addDynamicPropertyDescriptor for additions that have to outlive it.
 	 * @param resourceCollectionName Name of the collection
 	 * @return THe dynamic properties
 	 */
@@ -164,11 +202,12 @@
 	}
 
 	/**
-	 * Set all Dynamic Property Descriptors for the collection
+	 * Set all Dynamic Property Descriptors for the collection.
+	 * From then on the table stands in place of any file definition, also after a refresh.
 	 * @param resourceCollectionName Name of the collection
 	 * @param dynProperties THe dynamic properties to be set
 	 */
-	public void setDynamicProperties(String resourceCollectionName,
+	public synchronized void setDynamicProperties(String resourceCollectionName,
 		Hashtable dynProperties ) {
 		try {
 			if ( Logger.isTraceEnabled(Logger.ENTRY)) {
@@ -177,13 +216,17 @@
 				 new Object[] {resourceCollectionName});	 
 			}
 			resourceCollectionHash.put(resourceCollectionName,dynProperties);
+			// The new table replaces earlier additions too, so a refresh must not bring them back.
+			replacedCollectionHash.put(resourceCollectionName,dynProperties);
+			addedDescriptorHash.remove(resourceCollectionName);
 		} catch( Exception exc ){
 			// do nothing
 		}
 	}
 	
 	/**
-	 * get the Dynamic Property Descriptors in the collection
+	 * get the Dynamic Property Descriptors in the collection.
+	 * The array is a snapshot; call again after a refresh to see the new definitions.
 	 * @param resourceCollectionName Name of the collection
 	 * @return THe dynamic properties
 	 */
@@ -209,7 +252,7 @@
 	private DynamicPropertiesManager() {
 		try {
 			// A scan failure is printed and leaves an empty cache; later adds and sets still
-			// take effect.
+			// take effect, and refresh() tries the scan again.
 			initDynamicPropertiesDescriptorsFromFiles();
 		}
     catch(Exception exc) {
@@ -220,25 +263,89 @@
 
 	/**
 	 * Scan for individual collection meta data files and initialize property descriptors.
-	 * THis method is called on creation of an instance.
-	 */
-	private void initDynamicPropertiesDescriptorsFromFiles()
+	 * THis method is called on creation of an instance and by refresh().
+	 * The cache is replaced only after every file has been processed.
+	 * @return false if the files are the same as at the last successful scan
+	 */
+	private boolean initDynamicPropertiesDescriptorsFromFiles()
 		throws PersonalizationException {
 			
 		if ( Logger.isTraceEnabled(Logger.ENTRY)) {
 			Logger.traceEntry(this,"initDynamicPropertiesDescriptorsFromFiles");	 
 		}
-		DynamicPropertiesFileInfo dynamicPropertiesFileInfo = new DynamicPropertiesFileInfo();
 		File dynPropFile = new File(dynPropPath);
 		// Searches the directory tree recursively; a missing directory gives an empty list.
 		File[] files = recursiveListFiles(dynPropFile,new DynamicPropertiesFileFilter());
 
+		// Taken before parsing, so that a file saved while it is being read counts as changed
+		// at the next refresh.
+		Hashtable currentStamps = getFileStamps(files);
+		if (currentStamps.equals(fileStamps)) return false;
+
+		DynamicPropertiesFileInfo dynamicPropertiesFileInfo = new DynamicPropertiesFileInfo();
 		for(int j=0; j < files.length; j++) {
 		    dynamicPropertiesFileInfo.initializeDynamicProperties(files[j].getAbsolutePath());
 		}
 		// All files feed one DynamicPropertiesFileInfo, so its combined cache holds every
 		// collection found.
-		resourceCollectionHash = dynamicPropertiesFileInfo.getResourceCache();
+		resourceCollectionHash = mergeRuntimeDefinitions(dynamicPropertiesFileInfo.getResourceCache());
+		fileStamps = currentStamps;
+		return true;
+	}
+
+	/**
+	 * Describe the state of the files, so that two scans can be compared without parsing.
+	 * @param files The meta data files
+	 * @return Hashtable of absolute path -> modification time and length
+	 */
+	private Hashtable getFileStamps(File[] files) {
+		Hashtable stamps = new Hashtable();
+		for (int i = 0; i < files.length; i++) {
+			stamps.put(files[i].getAbsolutePath(), files[i].lastModified() + ":" + files[i].length());
+		}
+		return stamps;
+	}
+
+	/**
+	 * Record a descriptor added by running code, so that a refresh can apply it again.
+	 * @param resourceCollectionName Name of the collection
+	 * @param descriptor The descriptor that was added
+	 */
+	private void rememberAddedDescriptor(String resourceCollectionName,
+		DynamicPropertyDescriptor descriptor) {
+		// A table that was set is kept as a whole and already holds the addition.
+		if (replacedCollectionHash.containsKey(resourceCollectionName)) return;
+		Hashtable added = (Hashtable) addedDescriptorHash.get(resourceCollectionName);
+		if (added == null) {
+			added = new Hashtable();
+			addedDescriptorHash.put(resourceCollectionName, added);
+		}
+		added.put(descriptor.getName(), descriptor);
+	}
+
+	/**
+	 * Lay the definitions made by running code over those read from files.
+	 * @param fileCollections The collections found in the files, may be null
+	 * @return a new table with the combined definitions
+	 */
+	private Hashtable mergeRuntimeDefinitions(Hashtable fileCollections) {
+		Hashtable merged = new Hashtable();
+		if (fileCollections != null) merged.putAll(fileCollections);
+
+		// Single additions extend the file definition and win where the names are equal.
+		Enumeration addedNames = addedDescriptorHash.keys();
+		while (addedNames.hasMoreElements()) {
+			Object name = addedNames.nextElement();
+			Hashtable descriptors = new Hashtable();
+			Hashtable fromFiles = (Hashtable) merged.get(name);
+			if (fromFiles != null) descriptors.putAll(fromFiles);
+			descriptors.putAll((Hashtable) addedDescriptorHash.get(name));
+			merged.put(name, descriptors);
+		}
+
+		// Collections that were set stand in place of the file definition.
+		merged.putAll(replacedCollectionHash);
+		return merged;
 	}
 	
 	/**
